When the output path cannot be written to, for example because the folder is missing or the file is locked, the PDF printout only writes an error to the log. It then carries on as if nothing had happened. The document is opened with no writer behind it, tables passed to it vanish, and finishing the file looks successful, yet no PDF exists. A table that iText rejects is also dropped without any trace. Callers need a reliable way to learn that the printout produced nothing, so they can warn the user instead of pointing at a missing file.

The constructor builds the Document from the chosen page size and the margins converted to points. In a single try block it then creates a FileOutputStream for output_path, binds a PdfWriter to the document through it, and loads the CJK base font. A DocumentException or IOException from any of those steps goes to Tools.writeError and nothing more. The comment that follows admits the rest: g_Document.open() runs whether or not the writer was ever attached. The object that comes back therefore looks usable in every case.

Take a path under a folder that does not exist. new FileOutputStream throws FileNotFoundException, which is an IOException, so the message is logged. PdfWriter.getInstance never runs, so the document has no listener. open() still runs. addTable then calls g_Document.add(table). With no listener, iText probably just returns false, and if it throws instead, the empty catch swallows it. genFile closes the document and returns void. The caller cannot tell this run apart from a good one, and whoever opens the expected file finds nothing. Even with a valid writer, a DocumentException from add is discarded by that empty catch block, so a table can go missing from a file that otherwise looks complete.

The root cause is that success of the one step that matters, binding the writer to a stream, is never recorded. The font load also shares the try with the writer, so the two failures cannot be told apart. I want the object to remember whether a writer was actually bound. The constructor will open the document only in that case. The two public operations will report their outcome to the caller instead of hiding it.

One option the code suggests is to rethrow the exception from the constructor. That changes the constructor's contract for every caller that builds a printout today and relies on it not throwing checked or unchecked errors. Another is to leave everything as it is and expect callers to scan the log, which is exactly what fails now. Returning a boolean from genFile and addTable is the smaller step. Both are void today, so existing calls used as statements still compile and behave the same. A caller that cares can now check the result.

In concrete terms, I add a g_Ready flag and keep the FileOutputStream in a field. The writer binding moves into its own try. g_Ready becomes true only after PdfWriter.getInstance returns. If it is still false, the constructor closes any stream that was already created and returns without opening the document. The stream only exists when the FileOutputStream succeeded and getInstance then threw, and closing it keeps the file handle from leaking. The font load gets its own try after that point. A missing font resource is still only logged, as today, because it does not stop the writer from producing a file. The comment about opening the document regardless is now false, so I replace it with one that states the new rule. The class header also says the constructor simply opens the document, so I mend it as well.

addTable first checks g_Ready. If no writer is bound, it logs that the table is dropped and returns false. Otherwise it returns what g_Document.add returns. On a DocumentException it now logs the message and returns false instead of swallowing it. genFile returns false, with a log line, when no writer was bound. It does not call close in that case, because there is nothing to finish. With a bound writer it closes the document exactly as before and returns true. Any unchecked exception iText raises from close still propagates unchanged, so I am not altering what a good run does.

Small cases. A path that works produces the same file as today: same page, same margins, same open before the first table, same close in genFile. The only difference is the returned true values. A path that fails yields a document that is never opened, false from every addTable, and false from genFile. The log keeps the original exception message and gains one line per dropped call. A FileOutputStream that opens, followed by a getInstance failure, leaves no open handle behind. A font failure with a good writer still opens the document and still writes the file.

Nothing outside the constructor, addTable and genFile changes. MM2PT, the page size codes and getFullFontPath stay exactly as they are. One caller relies on MM2PT to convert column widths and another on getFullFontPath to build its embedded font, and both keep getting the same values. The new private helper that closes the stream is local to this class.

A test should pin down the failing path and the good path. Construct with a path under a missing directory. Expect addTable with any PdfPTable to return false, genFile to return false, and no file to be created. Construct with a writable temporary path, add a one-cell table, and expect true from both calls plus a non-empty file. It is also worth checking that a second printout can be created on the same failing path's parent once the directory exists. That shows no handle was left open by the failed attempt.

I considered also making genFile return false when an earlier addTable failed, but that would mix two meanings into one result. Callers that want that detail already get it from addTable's own result. Keeping genFile's answer tied to "a file was written" stays simple to explain and matches what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF file through iText. The constructor picks the page, converts millimetre margins to
- * points, binds a writer to the output path and opens the document, so tables can be added at once
- * with addTable; genFile then closes the document to finish the file. getFullFontPath separately
+ * points, binds a writer to the output path and, only when that succeeds, opens the document, so
+ * tables can be added at once with addTable; genFile then closes the document to finish the file.
+ * Both report false when the output could not be created. getFullFontPath separately
  * resolves a font file from configuration and language.
  */
 package org.beldatec.common.printout.pdf;
@@ -36,6 +37,8 @@
 
   private Document g_Document=null;
   private BaseFont g_Font= null;
+  private FileOutputStream g_Output= null;
+  private boolean g_Ready= false;
 
   public PDFPrintout(String page_size, int margin_left, int margin_right, int margin_top, int margin_bottom, String output_path) {
     Rectangle r= null;
@@ -49,7 +52,20 @@
           margin_left*MM2PT, margin_right*MM2PT,
           margin_top*MM2PT, margin_bottom*MM2PT);
     try {
-      PdfWriter.getInstance(g_Document, new FileOutputStream(output_path));
+      g_Output= new FileOutputStream(output_path);
+      PdfWriter.getInstance(g_Document, g_Output);
+      g_Ready= true;
+    } catch (DocumentException e) {
+      Tools.writeError(e.getMessage());
+    } catch (IOException e) {
+      Tools.writeError(e.getMessage());
+    }
+    // Without a bound writer nothing can reach the file, so the document stays closed.
+    if(!g_Ready) {
+      closeOutput();
+      return;
+    }
+    try {
       g_Font = BaseFont.createFont("MHei-Medium"
           ,"UniCNS-UCS2-H"
           ,BaseFont.NOT_EMBEDDED);
@@ -58,18 +74,29 @@
     } catch (IOException e) {
       Tools.writeError(e.getMessage());
     }
-    // The document is opened even when the writer or font failed, with the error only logged.
+    // A font failure is only logged; the writer is bound, so the file can still be produced.
     g_Document.open();
   }
 
-  public void genFile() {
+  public boolean genFile() {
+    if(!g_Ready) {
+      Tools.writeError("PDF output was not created, no file written");
+      return false;
+    }
     g_Document.close();
+    return true;
   }
 
-  public void addTable(PdfPTable table) {
+  public boolean addTable(PdfPTable table) {
+    if(!g_Ready) {
+      Tools.writeError("PDF output was not created, table dropped");
+      return false;
+    }
     try {
-      g_Document.add(table);
+      return g_Document.add(table);
     } catch (DocumentException e) {
+      Tools.writeError(e.getMessage());
+      return false;
     }
   }
 
@@ -88,4 +115,14 @@
     else
       return Constants.DEFAULT_FONT_PATH+ "gbsn00lp.ttf";
   }
+
+  private void closeOutput() {
+    if(g_Output==null) return;
+    try {
+      g_Output.close();
+    } catch (IOException e) {
+      Tools.writeError(e.getMessage());
+    }
+    g_Output= null;
+  }
 }
